The entities that the administrator keeps in memory drift away from what the conversation has really done. A physically removed entity is still found there, and a removed document still pushes up the next number. After an update that yields another managed instance, lookups still give the old one. Registering the same instance twice lists it twice.

The memory should follow the entities: removed ones are gone from lookups, listings and numbering, updated ones appear as the managed instance in the same position, and each instance is listed once per code. A code whose entities have all been removed gives an empty list, not null.

The in-memory record is a `HashMap` from a code to an `ArrayList` of entities, and only one path writes to it: `agregarEntidadPersistenteAMemoria`, which creates the list when the code is new and appends. `persistir` calls it once `persist` has returned. Nothing on the other side answers that call. `removerFisicamente` is a single `remove` on the entity manager, and `actualizar` simply returns whatever `merge` returns. So the record grows, but it never learns that an entity has gone or has been superseded.

Numbering shows the effect most clearly. Take `numeroActual` 10 and two tracked documents under the same prefix, numbers 7 and 12. `getNumeracionMayorPara` starts from 10, finds 12 and produces 13, while `tieneNumeracionMayorPara` answers true. If document 12 is then removed physically, both answers stay the same today, because its list still holds it. With the record following the removal, only 7 is left, the first method gives 11 and the second gives false.

Lookups have the same flaw. After a tracked entity with id 5 is removed, `estaLaEntidadPersistenteAMemoria` with that code and 5 still returns true, and `getEntidadPersistenteAMemoria` hands back an object the entity manager has already scheduled for deletion. Afterwards the first should return false and the second should raise the validation exception it already uses for an id it cannot find, with the same text.

The update case is subtler. When the argument of `merge` is already managed, the same instance comes back and there is nothing to do. When it is detached, `merge` returns a different object, and the comment in `actualizar` already tells callers to continue with that one. The record, however, keeps the argument. Anyone who asks the memory for the entity later gets the copy that no longer reaches the database, so changes made on it are lost without a sign.

This matters for a sequence I know the program uses: the conversation code removes an entity by passing the result of `actualizar` to `removerFisicamente`. If I only handled removal by instance, a tracked detached entity would be merged into a new object, that new object would be removed, and the old one would remain in memory. Swapping the instance during `actualizar` makes the two calls fit together: the managed instance takes the place of the argument, and the removal then finds it.

I match by instance rather than by id. The present lookup compares only the `getId()` inside a composite id, which is fine for answering a question inside one code, but dropping an entity on that basis could take out the wrong one if the composite has other parts. Identity cannot make that mistake. The price is one case left as it is: if the argument of `actualizar` is a separate copy that was never tracked, and the tracked instance is itself detached, the tracked one is not swapped.

A removal could rebuild the code from the entity and go straight to one list, but I prefer to go through every code. At least the configuration entities are filed under a code that contains one of their own values, and that value can probably change between registration and removal. Searching all lists costs a few reference comparisons per entity and does not depend on the key still being reproducible. When `merge` returns the argument itself, the search is skipped altogether.

With three operations on the map instead of one, leaving the map handling spread over every method would repeat the same care in each of them. I gather it in a small private class that owns the lists and offers registration, removal, replacement and search. The field keeps its name and the public methods keep their signatures, so the calling code compiles as before. The two id lookups then share one search and cannot disagree about what is present.

One compatibility point decides how removal works. `getEntidadesPersistentesEnMemoria` returns the stored list itself, so a caller may well be looping over it and removing each entity along the way. Taking elements out of that same list would make such a loop fail with a `ConcurrentModificationException`, which it does not do today. So removal and replacement build a new list and store it under the code, and a list handed out earlier keeps its contents. The consequence is that someone holding an old list does not see the removal and has to ask again.

When the last entity of a code is removed, I keep the code with an empty list rather than dropping it. `getNumeracionMayorPara` tests whether the code is registered, not whether it has documents, so with `numeroActual` 10 and its only document removed it still enters the same branch and gives 11. The search already has to treat an empty list as not found. The visible effect is that `getEntidadesPersistentesEnMemoria` returns an empty list there, while a code that was never registered still returns null.

Duplicates belong to the same problem. The comment on the private registration method admits that persisting an entity twice stores it twice, so a listing can return one object in two positions. I skip the second registration when the same instance is already under that code, and the first position stands. Replacement needs the same rule: if a list holds both the detached object and the managed one, swapping would otherwise leave the managed one twice. The check is linear, so registering many entities under one code costs more than today, though each step is only a reference comparison.

The order of operations follows what `persistir` does. The record changes only after the entity manager has accepted the call, so if `remove` or `merge` throws, the memory stays as it was. A later rollback is a different matter: the record does not restore a removed entity, just as it does not drop a persisted one. I leave that alone, since undoing it would need a history of each transaction.

One consequence of numbering should be checked against the schema. If a removed document's number can now be given out again within the same conversation, and the table has a unique constraint on it, the delete has to reach the database before the new insert. Hibernate normally runs inserts before deletes in one flush, so such a flow probably needs `sincronizarABaseDeDatos` between the two. I do not force a flush inside the removal, because that would change when other pending work is written.

Tests can use a fake entity manager whose `merge` returns either the argument or another object. They should pin the 7 and 12 example before and after removal, a lookup by id after removal, the swap keeping its position among three entities, and a merge followed by a removal leaving nothing behind. They should also register one instance twice and expect one entry, remove entities while looping over the returned list, tell the empty list from null, and confirm that a `remove` that throws leaves the entity tracked.

@@ -36,11 +36,11 @@
   private EntityManager administradorDeEntidades = null;
 
   /**
-   * Indicador de las entidades persistentes que est&aacute;n en memoria. La llave
-   * identifica la entidad persistente y el valor el listado un listado con
-   * las entidades persistentes.
-   */
-  private HashMap<String, ArrayList<EntidadPersistenteDAO>> entidadesPersistentesEnMemoria = new HashMap<String, ArrayList<EntidadPersistenteDAO>>();
+   * Registro de las entidades persistentes que est&aacute;n en memoria. Cada
+   * c&oacute;digo identifica un listado de entidades persistentes, que sigue las
+   * remociones y actualizaciones hechas a trav&eacute;s de este administrador.
+   */
+  private RegistroDeEntidadesEnMemoria entidadesPersistentesEnMemoria = new RegistroDeEntidadesEnMemoria();
 
   /**
    * Las entidades persistentes que est&aacute;n en memoria deben ser guardas
@@ -86,7 +86,7 @@
   public void persistir(EntidadPersistenteDAO entidadPersistente) throws ExcepcionDeConversacion {
     // The entity is recorded in memory only after persist has returned. If persist throws, the
     // entity is not tracked. Entities that reach the database through actualizar or a cascade are
-    // never tracked.
+    // not added to the memory. actualizar only swaps an instance that is already tracked.
     this.administradorDeEntidades.persist(entidadPersistente);
     agregarEntidadPersistenteAMemoria(entidadPersistente);
   }
@@ -100,7 +100,12 @@
   public EntidadPersistenteDAO actualizar(EntidadPersistenteDAO entidadPersistente) throws ExcepcionDeConversacion {
     // Callers must keep working with the returned instance. The argument itself does not become
     // managed by merge.
-    return this.administradorDeEntidades.merge(entidadPersistente);
+    EntidadPersistenteDAO entidadManejada = this.administradorDeEntidades.merge(entidadPersistente);
+    // When merge gives back another instance, the tracked argument is stale. The managed instance
+    // takes its place in memory. An argument that is not tracked changes nothing there.
+    if (entidadManejada != entidadPersistente)
+      this.entidadesPersistentesEnMemoria.reemplazar(entidadPersistente, entidadManejada);
+    return entidadManejada;
   }
 
   /**
@@ -110,7 +115,10 @@
    * @throws ExcepcionDeConversacion Si ocurre alg&uacute;n error.
    */
   public void removerFisicamente(EntidadPersistenteDAO entidadPersistente) throws ExcepcionDeConversacion {
+    // The entity leaves the memory only after remove has returned. If remove throws, the entity
+    // is still tracked.
     this.administradorDeEntidades.remove(entidadPersistente);
+    this.entidadesPersistentesEnMemoria.remover(entidadPersistente);
   }
 
   /**
@@ -233,8 +241,8 @@
     // Lookups use the same key as registration. A DocumentoDeReintegroDAO is keyed as
     // "<class name>-<id of its document type>", both here and in agregarEntidadPersistenteAMemoria.
     String codigo = generarCodigoParaDocumento(documentoDAO);
-    if (this.entidadesPersistentesEnMemoria.containsKey(codigo)) {
-      for (EntidadPersistenteDAO entidadPersistenteDAO : this.entidadesPersistentesEnMemoria.get(codigo)) {
+    if (this.entidadesPersistentesEnMemoria.estaRegistrado(codigo)) {
+      for (EntidadPersistenteDAO entidadPersistenteDAO : this.entidadesPersistentesEnMemoria.getEntidades(codigo)) {
         DocumentoDAO documentoDAOActual = (DocumentoDAO) entidadPersistenteDAO;
         // Only documents with the same prefix count. A higher number under another prefix does not
         // make this method return true.
@@ -257,12 +265,13 @@
    */
   public NumeroDeDocumentoDAO getNumeracionMayorPara(DocumentoDAO documentoDAO, int prefijoActual, long numeroActual) throws ExcepcionGeneral {
     String codigo = generarCodigoParaDocumento(documentoDAO);
-    if (this.entidadesPersistentesEnMemoria.containsKey(codigo)) {
+    if (this.entidadesPersistentesEnMemoria.estaRegistrado(codigo)) {
       // The search starts from the caller's number, so the result is never below numeroActual + 1.
       // Example: with numeroActual 10 and documents 7 and 12 in memory under the same prefix, the
-      // result is 13. With only 7 and 9 in memory, the result is 11.
+      // result is 13. With only 7 and 9 in memory, the result is 11. A document that was removed
+      // with removerFisicamente does not count any more.
       long mayorNumeroActual = numeroActual;
-      for (EntidadPersistenteDAO entidadPersistenteDAO : this.entidadesPersistentesEnMemoria.get(codigo)) {
+      for (EntidadPersistenteDAO entidadPersistenteDAO : this.entidadesPersistentesEnMemoria.getEntidades(codigo)) {
         DocumentoDAO documentoDAOActual = (DocumentoDAO) entidadPersistenteDAO;
         if (documentoDAOActual.getNumero().getPrefijo() == prefijoActual) {
           if (documentoDAOActual.getNumero().getNumero() > mayorNumeroActual) {
@@ -296,11 +305,9 @@
    * @param codigo String.
    */
   private void agregarEntidadPersistenteAMemoria(String codigo, EntidadPersistenteDAO entidadPersistente) {
-    // Each key holds a list, and nothing here removes duplicates. Persisting the same entity
-    // twice, or also registering it directly, stores it twice.
-    if (!this.entidadesPersistentesEnMemoria.containsKey(codigo))
-      this.entidadesPersistentesEnMemoria.put(codigo, new ArrayList<EntidadPersistenteDAO>());
-    this.entidadesPersistentesEnMemoria.get(codigo).add(entidadPersistente);
+    // Each key holds a list with every instance at most once. Persisting the same entity twice, or
+    // also registering it directly, keeps its first position.
+    this.entidadesPersistentesEnMemoria.agregar(codigo, entidadPersistente);
   }
 
   /**
@@ -310,10 +317,12 @@
    * @return ArrayList<EntidadPersistenteDAO>.
    */
   public ArrayList<EntidadPersistenteDAO> getEntidadesPersistentesEnMemoria(Class<? extends EntidadPersistenteDAO> clase) {
-    // This returns the stored list itself, or null when nothing is filed under the class name.
+    // This returns the stored list itself, or null when nothing was ever filed under the class
+    // name. If everything filed there has been removed, the list is empty. A removal or a swap
+    // stores a new list, so it is safe to remove entities while going through the returned one.
     // Because entries are keyed by the exact class name, asking for a parent class does not return
     // subclass entities. The only exceptions are PeriodoContableDAO and PuestoDeContactoDAO.
-    return this.entidadesPersistentesEnMemoria.get(clase.getName());
+    return this.entidadesPersistentesEnMemoria.getEntidades(clase.getName());
   }
 
   /**
@@ -335,25 +344,13 @@
    * @throws ExcepcionDeConversacion Si ocurre alg&uacute;n error.
    */
   public EntidadPersistenteDAO getEntidadPersistenteAMemoria(String codigo, Long idDeEntidadPersistente) throws ExcepcionDeConversacion {
-    // Like estaLaEntidadPersistenteAMemoria, this method checks containsKey first. An unknown code
-    // fails with the validation exception.
-    if (!this.entidadesPersistentesEnMemoria.containsKey(codigo))
+    // When no id is given, the first entity still registered under the code is returned. For the
+    // subCodigo form, that is the first configuration stored with that codigo.
+    EntidadPersistenteDAO entidadPersistente = this.entidadesPersistentesEnMemoria.buscar(codigo, idDeEntidadPersistente);
+    // An unknown code, an empty list and an id without a match all fail with the same message.
+    if (entidadPersistente == null)
       throw new ExcepcionErrorDeValidacionDeDocumento("La entidad: " + codigo + " no encuentra " + idDeEntidadPersistente);
-    if (idDeEntidadPersistente == null) {
-      // When no id is given, the first entity registered under the code is returned. For the
-      // subCodigo form, that is the first configuration stored with that codigo.
-      if (!this.entidadesPersistentesEnMemoria.get(codigo).isEmpty())
-        return this.entidadesPersistentesEnMemoria.get(codigo).get(0);
-    } else {
-      for (EntidadPersistenteDAO entidadPersistente : this.entidadesPersistentesEnMemoria.get(codigo)) {
-        // Entities are matched by the id inside their composite id. Both sides are Long, so they
-        // are compared with equals and not with ==.
-        if (entidadPersistente.getIdCompuestoInicializado().getId().equals(idDeEntidadPersistente))
-          return entidadPersistente;
-      }
-    }
-    // The message is reached either when the list is empty or when no entity matches the id.
-    throw new ExcepcionErrorDeValidacionDeDocumento("La entidad: " + codigo + " no encuentra " + idDeEntidadPersistente);
+    return entidadPersistente;
   }
 
   /**
@@ -376,18 +373,7 @@
   public boolean estaLaEntidadPersistenteAMemoria(String codigo, Long idDeEntidadPersistente) throws ExcepcionDeConversacion {
     // An unknown code gives false instead of failing, so this method can be used as a guard before
     // getEntidadPersistenteAMemoria.
-    if (!this.entidadesPersistentesEnMemoria.containsKey(codigo))
-      return false;
-
-    if (idDeEntidadPersistente == null) {
-      return !this.entidadesPersistentesEnMemoria.get(codigo).isEmpty();
-    } else {
-      for (EntidadPersistenteDAO entidadPersistente : this.entidadesPersistentesEnMemoria.get(codigo)) {
-        if (entidadPersistente.getIdCompuestoInicializado().getId().equals(idDeEntidadPersistente))
-          return true;
-      }
-    }
-    return false;
+    return this.entidadesPersistentesEnMemoria.buscar(codigo, idDeEntidadPersistente) != null;
   }
 
   /**
@@ -408,10 +394,10 @@
    * Llamado al finalizar el uso de la clase.
    */
   public void finalizarUso() {
-    // The map is replaced rather than cleared, so a list obtained earlier from
+    // The whole registry is replaced rather than cleared, so a list obtained earlier from
     // getEntidadesPersistentesEnMemoria keeps its old contents. The Entity Manager and
     // sharedManager are left unchanged.
-    this.entidadesPersistentesEnMemoria = new HashMap<String, ArrayList<EntidadPersistenteDAO>>();
+    this.entidadesPersistentesEnMemoria = new RegistroDeEntidadesEnMemoria();
     this.activarEntidadesDePersistentesEnMemoria = false;
   }
 
@@ -448,11 +434,11 @@
   public List<PeriodoContableDAO> getPeriodoContableDAOEnMemoria() {
     // A missing key gives an empty list, never null. The result is a new list, so changing it does
     // not touch the stored entries.
-    if (!this.entidadesPersistentesEnMemoria.containsKey(PeriodoContableDAO.class.getName()))
+    if (!this.entidadesPersistentesEnMemoria.estaRegistrado(PeriodoContableDAO.class.getName()))
       return new ArrayList<PeriodoContableDAO>();
 
     List<PeriodoContableDAO> resultado = new ArrayList<PeriodoContableDAO>();
-    for (EntidadPersistenteDAO entidadPersistenteDAO : this.entidadesPersistentesEnMemoria.get(PeriodoContableDAO.class.getName()))
+    for (EntidadPersistenteDAO entidadPersistenteDAO : this.entidadesPersistentesEnMemoria.getEntidades(PeriodoContableDAO.class.getName()))
       resultado.add((PeriodoContableDAO) entidadPersistenteDAO);
     return resultado;
   }
@@ -466,8 +452,8 @@
     // The name is compared after trimming both sides and ignoring case, and the first match wins.
     // A null nombre argument throws a NullPointerException, but only when some puesto is already
     // in memory.
-    if (this.entidadesPersistentesEnMemoria.containsKey(PuestoDeContactoDAO.class.getName()))
-      for (EntidadPersistenteDAO entidadPersistenteDAO : this.entidadesPersistentesEnMemoria.get(PuestoDeContactoDAO.class.getName()))
+    if (this.entidadesPersistentesEnMemoria.estaRegistrado(PuestoDeContactoDAO.class.getName()))
+      for (EntidadPersistenteDAO entidadPersistenteDAO : this.entidadesPersistentesEnMemoria.getEntidades(PuestoDeContactoDAO.class.getName()))
         if (nombre.trim().equalsIgnoreCase(((PuestoDeContactoDAO) entidadPersistenteDAO).getNombre().trim())) {
           puestoDeContactoDAO = (PuestoDeContactoDAO) entidadPersistenteDAO;
           break;
@@ -482,4 +468,129 @@
   public void setSharedManager(boolean sharedManager) {
     this.sharedManager = sharedManager;
   }
+
+  /**
+   * Registro de las entidades persistentes en memoria, agrupadas por
+   * c&oacute;digo y en el orden en que fueron agregadas. Las entidades se
+   * agregan, remueven y reemplazan por instancia y no por su id.
+   */
+  private static class RegistroDeEntidadesEnMemoria {
+
+    /**
+     * El listado de entidades persistentes de cada c&oacute;digo.
+     */
+    private final HashMap<String, ArrayList<EntidadPersistenteDAO>> entidadesPorCodigo = new HashMap<String, ArrayList<EntidadPersistenteDAO>>();
+
+    /**
+     * Agrega la entidad al final del listado del c&oacute;digo, si la misma
+     * instancia no est&aacute; ya en &eacute;l.
+     * @param codigo String.
+     * @param entidadPersistente EntidadPersistenteDAO.
+     */
+    public void agregar(String codigo, EntidadPersistenteDAO entidadPersistente) {
+      ArrayList<EntidadPersistenteDAO> entidades = this.entidadesPorCodigo.get(codigo);
+      if (entidades == null) {
+        entidades = new ArrayList<EntidadPersistenteDAO>();
+        this.entidadesPorCodigo.put(codigo, entidades);
+      }
+      if (!contieneInstancia(entidades, entidadPersistente))
+        entidades.add(entidadPersistente);
+    }
+
+    /**
+     * Remueve la instancia de todos los listados en los que se encuentre. El
+     * c&oacute;digo sigue registrado aunque su listado quede vac&iacute;o.
+     * @param entidadPersistente EntidadPersistenteDAO.
+     */
+    public void remover(EntidadPersistenteDAO entidadPersistente) {
+      // Every code is searched, because the values that formed the code may have changed since the
+      // entity was registered. Storing a new list under an existing key is safe in this loop.
+      for (String codigo : this.entidadesPorCodigo.keySet()) {
+        ArrayList<EntidadPersistenteDAO> entidades = this.entidadesPorCodigo.get(codigo);
+        if (contieneInstancia(entidades, entidadPersistente)) {
+          // The old list is not touched, since a caller may be going through it.
+          ArrayList<EntidadPersistenteDAO> restantes = new ArrayList<EntidadPersistenteDAO>();
+          for (EntidadPersistenteDAO entidad : entidades)
+            if (entidad != entidadPersistente)
+              restantes.add(entidad);
+          this.entidadesPorCodigo.put(codigo, restantes);
+        }
+      }
+    }
+
+    /**
+     * Reemplaza una instancia por otra, en la misma posici&oacute;n, en todos los
+     * listados en los que se encuentre.
+     * @param anterior EntidadPersistenteDAO. La instancia que deja de ser v&aacute;lida.
+     * @param actual EntidadPersistenteDAO. La instancia que toma su lugar.
+     */
+    public void reemplazar(EntidadPersistenteDAO anterior, EntidadPersistenteDAO actual) {
+      for (String codigo : this.entidadesPorCodigo.keySet()) {
+        ArrayList<EntidadPersistenteDAO> entidades = this.entidadesPorCodigo.get(codigo);
+        if (contieneInstancia(entidades, anterior)) {
+          ArrayList<EntidadPersistenteDAO> vigentes = new ArrayList<EntidadPersistenteDAO>();
+          for (EntidadPersistenteDAO entidad : entidades) {
+            EntidadPersistenteDAO vigente = entidad == anterior ? actual : entidad;
+            // The list may already hold the new instance. It must not end up there twice.
+            if (!contieneInstancia(vigentes, vigente))
+              vigentes.add(vigente);
+          }
+          this.entidadesPorCodigo.put(codigo, vigentes);
+        }
+      }
+    }
+
+    /**
+     * Establece si alguna vez se agreg&oacute; una entidad con el c&oacute;digo.
+     * @param codigo String.
+     * @return boolean. True aunque el listado haya quedado vac&iacute;o.
+     */
+    public boolean estaRegistrado(String codigo) {
+      return this.entidadesPorCodigo.containsKey(codigo);
+    }
+
+    /**
+     * Obtiene el listado guardado para el c&oacute;digo.
+     * @param codigo String.
+     * @return ArrayList<EntidadPersistenteDAO>. Null si el c&oacute;digo no est&aacute; registrado.
+     */
+    public ArrayList<EntidadPersistenteDAO> getEntidades(String codigo) {
+      return this.entidadesPorCodigo.get(codigo);
+    }
+
+    /**
+     * Busca una entidad dentro del listado del c&oacute;digo.
+     * @param codigo String.
+     * @param idDeEntidadPersistente Long. Null para obtener la primera entidad.
+     * @return EntidadPersistenteDAO. Null si no se encuentra.
+     */
+    public EntidadPersistenteDAO buscar(String codigo, Long idDeEntidadPersistente) {
+      ArrayList<EntidadPersistenteDAO> entidades = this.entidadesPorCodigo.get(codigo);
+      if (entidades == null || entidades.isEmpty())
+        return null;
+      if (idDeEntidadPersistente == null)
+        return entidades.get(0);
+      for (EntidadPersistenteDAO entidad : entidades) {
+        // Entities are matched by the id inside their composite id. Both sides are Long, so they
+        // are compared with equals and not with ==.
+        if (entidad.getIdCompuestoInicializado().getId().equals(idDeEntidadPersistente))
+          return entidad;
+      }
+      return null;
+    }
+
+    /**
+     * Establece si el listado contiene exactamente la misma instancia.
+     * @param entidades ArrayList<EntidadPersistenteDAO>.
+     * @param entidadPersistente EntidadPersistenteDAO.
+     * @return boolean.
+     */
+    private static boolean contieneInstancia(ArrayList<EntidadPersistenteDAO> entidades, EntidadPersistenteDAO entidadPersistente) {
+      // ArrayList.contains is not used here because it depends on the equals of each entity.
+      for (EntidadPersistenteDAO entidad : entidades)
+        if (entidad == entidadPersistente)
+          return true;
+      return false;
+    }
+  }
 }
